A business object document command key identifies its target only by the command interface name and, optionally, a store. Its getKey() always answers null, so two requests for the same interface and store cannot be told apart. Let callers optionally supply their own key string when they build the command key, and have getKey() return it. Command keys built the way they are today must still return null.

The command key exposes getKey(), but the method is hard-wired to return null, and the object has nowhere to hold a value for it. The only state beside the interface name is the store identifier, which the two-argument constructor sets. A caller that wants to qualify a request for one command interface therefore has no way to do so through this class, even though the CommandKey contract has a slot for exactly that. Its alternatives are to subclass this one just to override getKey(), or to write another CommandKey implementation and repeat the derivation of the interface name.

I want the value fixed at construction, as the store identifier already is. A setter would let a key change after it has been handed to a lookup, which is a poor property for an identifier. Deriving a key from the document would be worse, because every existing caller would suddenly get a non-null answer. A third constructor taking the document, the store identifier and a string fits the way the class already grew. It delegates to the two-argument form, so the replacement of "datatypes" by "server.commands" and "Type" by "Cmd" is not written out once more.

I prefer three arguments to a two-argument form with a string in second position. A document plus a string would sit beside the document plus Integer form, and any call passing a literal null there would become ambiguous. With a separate arity, existing calls resolve as they do now. A caller that has a key but no store passes null for the store. The classic command factory only takes the store from this class when getStoreId() is not null, so that combination is already treated as "no store given".

Take a document whose first interface is com.x.datatypes.FooType, with store 10001. Today the interface name becomes com.x.server.commands.FooCmd and getKey() returns null, whatever the caller had in mind. With the extra argument "mobile", the interface name and store come out the same and getKey() returns "mobile". Built with only the document and 10001, getKey() still returns null, because the new field starts as null and only the new constructor assigns it. I pass the string through untouched: null means no key, and an empty string stays an empty string. The comment in getKey() that says the result is always null stops being true, so it has to change too.

A test should pin down four things: the two-argument constructor yields a null key, the three-argument one returns the exact string given, the interface name and store match between the two forms for the same document, and a null store with a non-null key is accepted. What still has to be checked is how each command factory treats a non-null key. This class can only carry the value, and a factory that ignores it will probably resolve the same command as before. Nothing supplies a key until a caller opts in, so that question does not affect the present callers.

@@ -25,6 +25,12 @@
 	 * The store identifier.
 	 */
 	private Integer iStoreId = null;
+	
+	/**
+	 * The key which further qualifies the command interface, or null
+	 * if the caller did not supply one.
+	 */
+	private String iKey = null;
 
 	/**
 	 * Creates a command key implementation which identifies the default command
@@ -54,6 +60,22 @@
     		replaceFirst("datatypes", "server.commands").replaceFirst("Type", "Cmd");
     	this.iStoreId = storeId;
 	}
+	
+	/**
+	 * Creates a command key implementation which identifies the command target
+	 * for the specified business object document, further qualified by a key
+	 * supplied by the caller.
+	 * 
+	 * @param businessObjectDocument The business object document type.
+	 * @param storeId The store identifier, or null if there is none.
+	 * @param key The key to be returned by {@link #getKey()}, or null if there is none.
+	 */
+	public BusinessObjectDocumentCommandKeyImpl(final BusinessObjectDocumentType businessObjectDocument, final Integer storeId,
+			final String key){
+		
+    	this(businessObjectDocument, storeId);
+    	this.iKey = key;
+	}
 
 	@Override
 	public String getInterface() {
@@ -64,8 +86,8 @@
 	@Override
 	public String getKey() {
 
-		// Always null; no key beyond the interface name is supplied.
-		return null;
+		// Null unless the caller supplied a key when creating this command key.
+		return this.iKey;
 	}
 	
 	/**
